The rule for which template fields count as percentages is written out twice in the top section builder: once when naming table columns and once when requesting query fields. If the two drift apart, a percentage column could name a value the query never asked for. Keep that rule in one place, and make the field-request logic easier to read, with queries and tables unchanged.

Two pieces of code have to agree here. columnKey turns a field's key into the name of the result column, and buildSection decides which keys get addPercentField on the query. Both compare the render type with "ReportPercentageFormatter", ignoring case, and each spells that comparison out itself. The column name with the "_percent" suffix is probably only filled when the query asked for the percent value, so the comparisons are really one rule. Anyone who changes one, say to accept another render type, has to remember the other, and nothing in the code points from one to the other.

I want a single predicate, isPercentageField, that both sides call. Sharing only the string as a constant would be smaller, but it would leave two comparisons that could still differ in case handling or in an added condition. I also move the field requests out of buildSection into a private addRequestedFields, placed right after columnKey and the predicate. The column naming and the requests it depends on can then be read together, and buildSection keeps one call after setSize. The order-by percent request moves along, because it is part of the same question of which percent values the query returns.

The chart render type must stay apart. A field with "ReportPercentageChartFormatter" gets the "_barchart_percent" suffix but no addPercentField call in the loop, so the predicate must not cover it. I leave that comparison inside columnKey, where it has its only use, and say in the predicate's comment that chart fields do not count. The first field is still skipped for the query, even if it is a percentage. The order-by field still gets its percent request unconditionally and last, so a percentage field that is also the order-by field is still passed to addPercentField twice. A missing render type is still simply not a percentage, since the literal remains the receiver of equalsIgnoreCase.

Take a second field with key "hits" and render type "reportpercentageformatter". Today the loop calls addField("hits") and then addPercentField("hits"), and columnKey returns "hits_percent". With the shared predicate, the same two calls happen in the same order and the key is the same. With "ReportPercentageChartFormatter" instead, both versions call only addField("hits") in the loop, and columnKey gives "hits_barchart_percent".

Both new methods are private, and the constructor that TemplateReportBuilder calls is untouched, so no caller has to change. A test should pin the sequence of calls on the query builder for a template with a skipped first field, a plain field, a percentage field in odd casing and a chart field, ending with the order-by percent request. It should also check the matching column keys, so that the query side and the table side are held to the same rule.

@@ -52,13 +52,36 @@
      * Render types match ignoring case.
      */
     private String columnKey(final FieldTemplate fieldTemplate) {
-        if ("ReportPercentageFormatter".equalsIgnoreCase(fieldTemplate.getRenderType())) {
+        if (isPercentageField(fieldTemplate)) {
             return fieldTemplate.getKey() + "_percent";
         }
         if ("ReportPercentageChartFormatter".equalsIgnoreCase(fieldTemplate.getRenderType())) {
             return fieldTemplate.getKey() + "_barchart_percent";
         }
         return fieldTemplate.getKey();
+    }
+
+    /**
+     * Tells whether a field is rendered as a plain percentage. Percentage chart fields do not count.
+     */
+    private static boolean isPercentageField(final FieldTemplate fieldTemplate) {
+        return "ReportPercentageFormatter".equalsIgnoreCase(fieldTemplate.getRenderType());
+    }
+
+    /**
+     * Adds the template's fields to the query. The first field is skipped, so it becomes a table
+     * column but is not requested as a query field. Percentage fields also get a percent value, and
+     * so does the order-by field in every case.
+     */
+    private void addRequestedFields(final ReportTopSectionQueryBuilder queryBuilder) {
+        template.getFields().stream().skip(1).forEachOrdered(fieldTemplate -> {
+            String key = fieldTemplate.getKey();
+            queryBuilder.addField(key);
+            if (isPercentageField(fieldTemplate)) {
+                queryBuilder.addPercentField(key);
+            }
+        });
+        queryBuilder.addPercentField(template.getOrderby());
     }
 
     /**
@@ -80,17 +103,7 @@
             queryBuilder.addLogoffDatetimeFilter(true);
         }
         queryBuilder.setSize(recordSize);
-        // The first field is skipped here, so it becomes a table column but is not requested as a
-        // query field. Only ReportPercentageFormatter fields, not chart ones, get a percent field.
-        template.getFields().stream().skip(1).forEachOrdered(fieldTemplate -> {
-            String key = fieldTemplate.getKey();
-            queryBuilder.addField(key);
-            if ("ReportPercentageFormatter".equalsIgnoreCase(fieldTemplate.getRenderType())) {
-                queryBuilder.addPercentField(key);
-            }
-        });
-        // The order-by field always gets a percent value as well.
-        queryBuilder.addPercentField(template.getOrderby());
+        addRequestedFields(queryBuilder);
 
         final SearchDataConsumer tableBuilder;
         // isHideEmpty selects CSV output. Otherwise isIncludeFooter chooses a pageable HTML table,
